When the SDK cannot set up its pinned TLS connection, the failure says almost nothing about the cause. Every problem is logged as "Exception", and the AssertionError only repeats the underlying exception's text. A missing certificate, an unreadable certificate, a key store problem and a TLS provider problem all look alike. The certificate stream also stays open when parsing fails. Separately, sending a request before initialize ends in a bare NullPointerException. Each of these failures should state which setup step went wrong, or that initialize was never called, so integrators can fix it quickly.

Right now createSslSocketFactory puts the whole pinned-trust setup inside one try block. That covers fetching the stream from CertificateProvider, parsing it as X.509, building an empty key store, adding the certificate as "ca", initialising the TrustManagerFactory and creating the TLS SSLContext. A single catch (Exception e) handles all of it. It logs the fixed text "Exception" and throws new AssertionError(e). Through that constructor the error's message is just the cause's toString. Whatever fails, the log line is the same, and the thrown error names a low-level exception class rather than the step that broke.

The stream handling has a second weakness. stream.close() runs only when generateCertificate returns normally. If parsing throws, control jumps to the catch and the stream is never closed. Also, nothing checks whether getCertificateStream returned null. A null stream goes straight into generateCertificate, and the resulting failure, probably a CertificateException or a NullPointerException depending on the provider, does not say that the certificate was never supplied.

Then there is addRequest. The header says initialize has to run first, yet addRequest trusts that blindly. If requestQueue is still null, the request gets tagged, InnerTools.reset runs, the debug log prints "mRequestQueue null", and requestQueue.add throws a NullPointerException with no message. AresSDK calls initialize during application setup, while PluginTools, ApiClient and ServerApi call addRequest. An integrator who skips the SDK's setup or reorders it would only see an NPE deep in this class.

My plan is to divide the SSL setup into stages, each with its own failure message. Loading the certificate goes into a private loadCertificate method. It fetches the stream, turns a null stream into an explicit failure, parses the certificate, and closes the stream in a finally block whether or not parsing succeeded. If close fails, that gets logged instead of thrown: by then the certificate has either been parsed or already failed with a more useful error. createSslSocketFactory keeps two try blocks, one for the key store and one for the trust manager and TLS context, and each has its own message.

All failures pass through one private helper, sslSetupFailure. It logs the message with the cause through LogUtils.e, builds an AssertionError carrying that message, and attaches the cause via initCause. I use the AssertionError(Object) constructor with a String plus initCause, not the two-argument constructor, so the code stays usable on older Android API levels. For the null-stream case the helper gets an IllegalStateException that explains the null. That way it always has a real Throwable to log and attach, and I don't rely on how LogUtils treats a null throwable.

The error type itself stays the same on purpose. The existing comment explains that AssertionError, as an Error, makes initialize fail loudly and is not swallowed by handlers that catch Exception. I keep that contract and move the comment onto the helper so it stays accurate. What callers can notice is the message: it used to be the cause's toString and now names the step, for example "Cannot parse the server certificate as X.509", with the original exception available through getCause. The log line also changes from "Exception" to that same specific text. Callers that only catch or crash on the error behave the same. One more difference: a failure while closing the stream used to throw an AssertionError and now only logs.

For addRequest I check requestQueue before anything else and throw IllegalStateException with a message saying initialize(Context) must be called first. That fits the contract in the header, and IllegalStateException is the usual signal for calling something in the wrong lifecycle state. The check comes before setTag and InnerTools.reset, so a rejected request has no side effects. The type changes from NullPointerException to IllegalStateException. Both are unchecked, so none of the call sites need to change, and catching NPE for this case was never something a caller could sensibly depend on. The initialize javadoc gets a sentence saying it throws AssertionError when the certificate cannot be loaded, so the failure mode shows up where integrators look.

Two examples. If getCertificateStream returns null, the current code calls generateCertificate(null), logs "Exception", and throws an AssertionError whose message is whatever that call produced. With the new code, loadCertificate sees the null and throws an AssertionError with the message "CertificateProvider returned no server certificate", whose cause is an IllegalStateException explaining the null. If addRequest runs before initialize, the current code throws an unlabelled NullPointerException from requestQueue.add. The new code throws IllegalStateException("RequestManager.initialize(Context) must be called before addRequest") and never touches the request's tag.

The trust decision stays exactly as it is. The same single certificate is stored under "ca", the TrustManagerFactory is initialised with that key store, and the TLS context uses its trust managers. Only the grouping of statements into try blocks and the way failures are reported change.

Tests should check the following. A provider that returns null yields an AssertionError with the missing-certificate message. Bytes that are not a valid certificate yield the parse message, with a CertificateException cause, and the stream is closed afterwards. A successful setup still returns a working socket factory. addRequest before initialize throws IllegalStateException without calling InnerTools.reset. An exception thrown by getCertificateStream itself is also worth covering: it should produce the "cannot open" message and not slip through unwrapped.

@@ -14,6 +14,7 @@
 import com.zeus.sdk.tools.InnerTools;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -45,6 +46,8 @@
 
     /**
      * Calling it again replaces the queue; requests already added stay on the old one.
+     * Throws AssertionError, naming the failed step, if the pinned certificate cannot be
+     * loaded or the TLS socket factory cannot be built.
      */
     public void initialize(Context context){
 
@@ -55,6 +58,10 @@
      * 添加网络请求
      */
     public <T> void addRequest(Request<T> request){
+        if(requestQueue == null){
+            throw new IllegalStateException(
+                    "RequestManager.initialize(Context) must be called before addRequest");
+        }
         // All requests share one tag, so cancelAll cancels every request sent through here.
         request.setTag(TAG);
         InnerTools.reset();
@@ -81,18 +88,19 @@
      * 根据证书创建SocketFactory
      */
     private SSLSocketFactory createSslSocketFactory() {
-        SSLContext sslContext;
+        Certificate ca = loadCertificate();
+        KeyStore keyStore;
         try {
-            InputStream stream = CertificateProvider.getCertificateStream();
-            CertificateFactory certificateFactory =
-                    CertificateFactory.getInstance("X.509");
-            Certificate ca = certificateFactory.generateCertificate(stream);
-            stream.close();
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty key store, which then holds just the one
             // certificate under the alias "ca".
             keyStore.load(null , null);
             keyStore.setCertificateEntry("ca", ca);
+        }catch (Exception e){
+            throw sslSetupFailure("Cannot build the key store for the server certificate", e);
+        }
+        SSLContext sslContext;
+        try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The resulting trust managers accept a server only if its chain ends at that
@@ -102,10 +110,48 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             return sslContext.getSocketFactory();
         }catch (Exception e){
-            LogUtils.e(TAG,"Exception",e);
-            // Any failure throws AssertionError, an Error, so initialize fails loudly, and
-            // handlers catching only Exception will not catch it.
-            throw new AssertionError(e);
+            throw sslSetupFailure("Cannot create the TLS socket factory for the server certificate", e);
         }
     }
+
+    /**
+     * 读取并解析证书，无论成功与否都关闭证书流
+     */
+    private Certificate loadCertificate() {
+        InputStream stream;
+        try {
+            stream = CertificateProvider.getCertificateStream();
+        }catch (Exception e){
+            throw sslSetupFailure("Cannot open the server certificate from CertificateProvider", e);
+        }
+        if(stream == null){
+            throw sslSetupFailure("CertificateProvider returned no server certificate",
+                    new IllegalStateException("CertificateProvider.getCertificateStream() returned null"));
+        }
+        try {
+            CertificateFactory certificateFactory =
+                    CertificateFactory.getInstance("X.509");
+            return certificateFactory.generateCertificate(stream);
+        }catch (Exception e){
+            throw sslSetupFailure("Cannot parse the server certificate as X.509", e);
+        }finally {
+            try {
+                stream.close();
+            }catch (IOException e){
+                LogUtils.e(TAG,"Cannot close the server certificate stream",e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the SSL setup and wraps it in an AssertionError whose message names
+     * the failed step. AssertionError is an Error, so initialize fails loudly, and handlers
+     * catching only Exception will not catch it.
+     */
+    private static AssertionError sslSetupFailure(String message, Exception cause) {
+        LogUtils.e(TAG, message, cause);
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
 }
